In BannerJumpTest, the common-page banner and the VIP banner both open inside the app, yet their checks are written out twice and have drifted apart. Only the common-page case verifies which activity starts. Make the expectations uniform and short, so that each tapped banner's target can be read at a glance, and hold the VIP banner to the in-app web screen too. No existing check may be lost.

The test taps positions 2, 3 and 4 and unpacks each resulting intent in its own let block. Positions 2 and 4 describe the same kind of outcome, a page opened inside the app, and both read the web_url and title extras. Only the block for position 2 also compares the component's class name with WebActivity. The comment above position 4 says that the page opens in the app, but nothing there verifies it. That gap comes from the duplication: the same expectation is spelled out twice, and one copy is less complete.

I want one definition of "opened in the app", which takes the expected address, the expected title and the intent, and always checks the activity, web_url and title together. The external viewer at position 3 is a different outcome, with ACTION_VIEW and a data string, so it gets its own small assertion instead of a flag on the first one. That second assertion has a single caller, so it removes no duplication. It is still worth having, because each banner then becomes one line naming its kind of target and its address. A table of positions with a loop would be shorter still, but it would need a type to describe the two outcomes, which is too much for three taps.

Both assertions can be private methods of the class, because they need only their arguments. The tapping stays in the test body, and tap(2), tap(3) and tap(4) still run in that order, each one before its own intent is checked. The expected addresses are still built from server at the call, so the literal paths stay beside the comments that explain them.

Take position 4 as an example. Suppose its tap started some other activity carrying the VIP page's address in web_url and "VIP offer" as the title. The present block accepts that intent, because it compares only the two extras. With the shared assertion, the class name comparison against WebActivity fails. For position 2, an intent for WebActivity with the weekly-star address and an empty title passes before and after, and a title of "Weekly star" is rejected both times.

A tap that starts nothing still fails through the non-null assertion on the intent. An intent without a component is slightly different: position 2 currently throws a NullPointerException at the second non-null assertion. I use a safe call there, so the comparison fails with the expected class name against null, which says more when a page goes to an external viewer by mistake. The stricter check at position 4 rests on the VIP page using the same WebActivity. The shared web_url and title extras make that very likely, but a run of the test has to confirm it.

@@ -32,6 +32,20 @@
 /** The server's banners over the messages tab: a tap on each opens its target (BannerJumpHelper). */
 @RunWith(RobolectricTestRunner::class)
 class BannerJumpTest {
+
+    /** Checks that [intent] opens [address] on the app's own web screen, under [title]. */
+    private fun assertOpensInApp(address: String, title: String, intent: Intent?) {
+        // The safe call makes an intent without a component fail as a plain mismatch.
+        assertEquals(WebActivity::class.java.name, intent!!.component?.className)
+        assertEquals(address, intent.getStringExtra("web_url"))
+        assertEquals(title, intent.getStringExtra("title"))
+    }
+
+    /** Checks that [intent] hands [address] to an external viewer. */
+    private fun assertOpensOutside(address: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals(address, intent.dataString)
+    }
 
     @Test
     fun eachBannerOpensItsTarget() {
@@ -68,21 +82,11 @@
         assertNull(tap(0))
         assertNull(tap(1))
         // a common page (12) opens without its query and title
-        tap(2)!!.let {
-            assertEquals(WebActivity::class.java.name, it.component!!.className)
-            assertEquals("$server/h5/weekly-star", it.getStringExtra("web_url"))
-            assertEquals("", it.getStringExtra("title"))
-        }
+        assertOpensInApp("$server/h5/weekly-star", "", tap(2))
         // the external viewer (16) gets the whole address
-        tap(3)!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("$server/h5/event", it.dataString)
-        }
+        assertOpensOutside("$server/h5/event", tap(3))
         // any other type (here 13, VIP) opens its page in the app under the banner's title
-        tap(4)!!.let {
-            assertEquals("$server/h5/vip-offer", it.getStringExtra("web_url"))
-            assertEquals("VIP offer", it.getStringExtra("title"))
-        }
+        assertOpensInApp("$server/h5/vip-offer", "VIP offer", tap(4))
         main.destroy()
     }
 }
